Face matching only answers yes or no against a fixed cut-off, so callers cannot tell a near miss from a clear match. They cannot show a confidence value or rank candidates either. Callers need a way to get the highest similarity between a picture, given as a bitmap or as an image file, and the known facials. Existing matching must keep giving exactly the same answers.

Today `matchBitmap` extracts the picture's feature and walks the facials, turning each one back from hex with `fromHex`. It returns true as soon as one `compareFeature` result reaches `MATCH_SIMILARITY` (0.8). It returns false if the feature is null or if nothing reaches the cut-off. `matchImageFile` decodes the file and hands the result to `matchBitmap`. The score itself is thrown away inside the loop. A caller that wants to show how close a face came, or to tune its own decision, has nothing to work with short of copying the engine logic.

I want two public methods, `bestSimilarity(Bitmap, facials)` and `bestSimilarityOfImageFile(path, facials)`. They mirror the existing bitmap and file pair and return the highest similarity found. I could instead add a threshold parameter to `matchBitmap`, but that would still hide the number, and callers would have to probe several thresholds to learn it. A score is the more general answer. `matchBitmap` then becomes `bestSimilarity(...) >= MATCH_SIMILARITY`, so the extraction and comparison logic lives in one place. `matchImageFile` still delegates to `matchBitmap`, so it gets the same answers as before. The view model's `matchBitmap` and `matchImageFile` calls keep their signatures and results.

The score starts at 0. That is also the value returned when the picture gives no feature, when the list is empty, or when no facial is whole hex text. Because 0 is below 0.8, all of those cases still make `matchBitmap` return false, as the early `return false` and the loop's fall-through do now. Equivalence holds generally: the best score reaches 0.8 exactly when some single comparison reaches 0.8. Negative similarities, if the engine ever produced them, are masked by the starting 0, but they could never have reached the cut-off anyway. I cast each `compareFeature` result to float so the code compiles whatever numeric type the engine returns. That type is probably float already, given how the current comparison is written against `0.8f`. The one behavioural cost is that the loop no longer stops at the first match. Every facial is compared, which is cheap next to feature extraction.

For example, take facials whose comparisons give 0.35 and then 0.86. Today `matchBitmap` returns true at the second facial, and the new `bestSimilarity` returns 0.86 while `matchBitmap` still returns true. With scores 0.35 and 0.72, today's result is false. The new score is 0.72 and `matchBitmap` is still false, but a caller can now see it was fairly close. A facial like "abc" has odd length, so `fromHex` gives null. It is skipped as before and contributes nothing, and if it is the only facial the score is 0.

A test next to the existing facial test should pin down several cases. The score of a picture against its own extracted feature should be at least 0.8, and it should agree with `matchImageFile`. An empty facial list should score 0. A list containing only malformed hex should score 0 and not match.

@@ -85,6 +85,35 @@
         return sb.toString();
     }
 
+    /**
+     * The highest similarity between the picture at path and any one of the facials; 0 when the
+     * picture gives no feature or no facial is whole hex text.
+     */
+    public float bestSimilarityOfImageFile(String path, ArrayList<String> facials) {
+        return bestSimilarity(BitmapFactory.decodeFile(path), facials);
+    }
+
+    /**
+     * The highest similarity between the picture's feature and any one of the facials; 0 when the
+     * picture gives no feature or no facial is whole hex text.
+     */
+    public float bestSimilarity(Bitmap bitmap, ArrayList<String> facials) {
+        init();
+        byte[] feature = faceEngine.extractFeature(bitmap);
+        float best = 0f;
+        if (feature == null) {
+            return best;
+        }
+        for (String facial : facials) {
+            byte[] other = fromHex(facial);
+            if (other != null) {
+                float similarity = (float) faceEngine.compareFeature(feature, other);
+                best = Math.max(best, similarity);
+            }
+        }
+        return best;
+    }
+
     public boolean matchImageFile(String path, ArrayList<String> facials) {
         return matchBitmap(BitmapFactory.decodeFile(path), facials);
     }
@@ -93,18 +122,7 @@
      * True when the picture's feature is close enough to any one of the facials.
      */
     public boolean matchBitmap(Bitmap bitmap, ArrayList<String> facials) {
-        init();
-        byte[] feature = faceEngine.extractFeature(bitmap);
-        if (feature == null) {
-            return false;
-        }
-        for (String facial : facials) {
-            byte[] other = fromHex(facial);
-            if (other != null && faceEngine.compareFeature(feature, other) >= MATCH_SIMILARITY) {
-                return true;
-            }
-        }
-        return false;
+        return bestSimilarity(bitmap, facials) >= MATCH_SIMILARITY;
     }
 
     /**
